The recorder tests check each way a recording can end only once, and mostly with the game in the foreground. Only the duration limit is tried while paused. Several things Lua can do at any time are never exercised:

- calling stop or cancel when nothing is recording
- calling stop after a limit has already ended the take
- cancelling while the game is paused
- retrying a start after the microphone permission has been granted
- a close-write event for a file that is not the one being recorded

A regression in any of these would lose a callback or produce a stray one, and no test would notice. The tests should pin what Lua sees in each of these situations.

Today the suite drives the recorder through LuaJavaBridge.startRecorder and reads what Lua would see in Cocos2dxLuaJavaBridge.CALLS. It reaches into RecordManagerBridge's private statics by reflection. Each ending is covered in a fixed context:

- limits, error and cancel run while the game is resumed;
- only the duration limit is tried during a pause;
- the permission test stops at the moment the permission screen opens.

The gaps are the orderings that a real game produces without trying. Lua sends stop when its button is released, even if the recorder already cut the take at the limit. A call or a home press pauses the activity in the middle of a take. A player grants the permission and taps record again. None of these orders appears in the tests, so the bridge's handling of them is unguarded.

I keep the existing tests as they are. I only sharpen the suffix test, because its .aac start checks the encoder settings and nothing else. It never checks that the duration and size limits and the output path carry over to the second recorder. It also never checks that this recorder is really running. The .amr half asserts all of these. So I assert on the .aac recorder:

- a maximum duration of 60000 ms (the 60 seconds that start passes);
- a maximum size of 152500 bytes;
- the voice.aac path;
- STATE_RECORDING.

A recorder rebuilt with only the suffix-dependent fields would then fail.

For the file observer, the first test shows that a close-write for the recorded file's name clears fileObserver. The opposite case is missing. The observer watches a directory, so the recorder's own file is not the only one it will hear about. The new case sends CLOSE_WRITE for "other.amr" and asserts three things:

- the same observer is still in the field, checked with assertSame against the one read before;
- CALLS is still only "call 1 succ";
- the event for the real name afterwards still clears the observer.

I do not assert on the writing callback after that second event. The first test only pins that callback together with a later stop, and I do not want a new case to depend on which of the two triggers it.

Next come calls that arrive when nothing is recording. In a fresh test the handles are -1 and no recorder exists. Calling stopRecorder and then cancelRecorder, followed by idle, must leave mMediaRecorder null and CALLS empty. The same question arises after a limit. The case starts with id 1, writes the file, and fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It then calls stopRecorder and checks three things:

- the kept file still exists;
- mMediaRecorder is null;
- CALLS is exactly "call 1 succ", "call 2 overTime", with no second result.

I deliberately leave cancel out of that second case. Whether cancelling with no take should delete a file at the old path is a design decision, not something the present tests establish, so I pin only stop.

The pause cases are the heart of the work. The existing pause test shows the pattern: after controller.pause() the limit's result is held, and controller.resume() delivers "call 2 overTime" with no idle needed. I extend that pattern to the other endings.

For the error case, the error listener fires while paused. CALLS must still read only "call 1 succ". After resume it must read "call 1 succ", "call 2 failed", and the file must be gone.

The error case then calls start with id 4. I read the earlier tests as showing that handles are released only at the next start, not at the end of a take. The first test's comment says the next start "first releases the three earlier handles", and its list after stop has no releases. So the expected list grows by "release 1", "release 2", "release 3", "call 4 succ". This makes sure a result held across a pause does not lose the handles it was holding, and does not release them early.

Take the error-while-paused case as an example. Before resume the list is ["call 1 succ"]. After resume it is ["call 1 succ", "call 2 failed"]. After the start with id 4 it has six entries, ending in "call 4 succ". If the held task were dropped, the middle entry would be missing. If the handles were released before the complete callback ran, "release 2" would come before "call 2 failed".

The size limit gets its own pause case, mirroring the duration one. After resume the file exists, the recorder field is null, and the list ends in "call 2 overSize". I make no file assertions while still paused. Whether the file is deleted or kept at once or only when the held task runs is not shown by the current tests, so I check the outcome after resume, where both orders agree.

Cancel while paused works the same way. The case starts, writes the file, pauses, cancels and idles, then resumes. After that the file is gone, mMediaRecorder is null, and CALLS is still ["call 1 succ"]. The bridge might run cancel at once or queue it behind the resumed flag. Checking after resume covers both, while still catching any callback that a queued cancel might wrongly produce.

The permission retry extends the denied case. With RECORD_AUDIO denied, a start leaves mMediaRecorder null. Once the permission is granted again through the same shadow application, a second start with id 1 must produce a recorder that assertNotNull accepts. Its shadow must be in STATE_RECORDING, and the last entry of CALLS must be "call 1 succ". I compare only the last entry on purpose. The first start called nothing, but it may have stored its handles before checking the permission, and then the retry would legitimately release them first. Pinning the exact list would fix an ordering the existing tests leave open. The outcome Lua cares about is that the retry records and reports success.

This needs assertNotNull, so its static import joins the others from org.junit.Assert, in alphabetical order after assertFalse. Everything else the new cases call is already in the file:

- the start, idle, recorder and field helpers;
- the controller's pause and resume;
- shadowOf on the application;
- the listeners on the shadow recorder;
- FileObserver.onEvent.

No helper changes, so the existing expectations keep their meaning.

Every new case starts from the @Before state, with handles at -1, the permission granted and CALLS cleared. Each case leaves a running recorder, at most, to the @After cancel, so the static state does not leak into the next case.

The class comment lists the cases it covers, and it becomes incomplete once these exist. I extend its last sentence to name stop and cancel outside a recording, the foreign close-write, every ending during a pause, and the retry after granting the permission. That way the overview still matches what the class tests.

@@ -5,12 +5,15 @@
  * and file observer. Cocos2dxLuaJavaBridge.CALLS records each call and release of a Lua function
  * as text, so the expected lists show which callback got which result and when handles were
  * released. The cases cover encoder settings by file suffix, endings by limit, error and cancel, a
- * start that throws, results held while paused, and a missing permission.
+ * start that throws, results held while paused, and a missing permission. They also cover stop and
+ * cancel when nothing is recording, a close-write event for another file, every ending during a
+ * pause, and a start retried once the permission is granted.
  */
 package audioRecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -157,10 +160,28 @@
         assertEquals(96000, aac.getAudioEncodingBitRate());
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, aac.getOutputFormat());
         assertEquals(MediaRecorder.AudioEncoder.AAC, aac.getAudioEncoder());
+        // The limits and the path do not depend on the suffix and carry over to the new recorder.
+        assertEquals(60000, aac.getMaxDuration());
+        assertEquals(152500, aac.getMaxFileSize());
+        assertEquals(new File(file.getParentFile(), "voice.aac").getPath(), aac.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, aac.getState());
         // The next start first releases the three earlier handles, then reports succ to its own
         // start id 4.
         assertEquals(Arrays.asList("call 1 succ", "call 3 succ", "release 1", "release 2", "release 3",
                 "call 4 succ"), Cocos2dxLuaJavaBridge.CALLS);
+    }
+
+    @Test
+    public void aCloseWriteForAnotherFileKeepsTheObserver() throws Exception {
+        start(file.getPath(), 1);
+        FileObserver watcher = (FileObserver) field("fileObserver");
+        // The observer hears of every file closed in the folder, not only the recorded one.
+        watcher.onEvent(FileObserver.CLOSE_WRITE, "other.amr");
+        assertSame(watcher, field("fileObserver"));
+        assertEquals(Arrays.asList("call 1 succ"), Cocos2dxLuaJavaBridge.CALLS);
+        // The recorded file's own event still removes it afterwards.
+        watcher.onEvent(FileObserver.CLOSE_WRITE, file.getName());
+        assertNull(field("fileObserver"));
     }
 
     @Test
@@ -199,6 +220,30 @@
                 "call 1 succ", "call 2 overSize", "release 1", "release 2", "release 3",
                 "call 1 succ", "call 2 failed", "release 1", "release 2", "release 3",
                 "call 1 succ"), Cocos2dxLuaJavaBridge.CALLS);
+    }
+
+    @Test
+    public void stopAndCancelWithNothingRecordingCallNoLuaFunction() throws Exception {
+        // Lua may send these at any time, before any start at all.
+        LuaJavaBridge.stopRecorder();
+        LuaJavaBridge.cancelRecorder();
+        idle();
+        assertNull(field("mMediaRecorder"));
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
+    }
+
+    @Test
+    public void aStopAfterALimitChangesNothing() throws Exception {
+        start(file.getPath(), 1);
+        new FileOutputStream(file).close();
+        recorder().getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        // Lua may still send stop after the limit ended the recording; the kept file stays and no
+        // second result follows the overTime one.
+        LuaJavaBridge.stopRecorder();
+        idle();
+        assertTrue(file.exists());
+        assertNull(field("mMediaRecorder"));
+        assertEquals(Arrays.asList("call 1 succ", "call 2 overTime"), Cocos2dxLuaJavaBridge.CALLS);
     }
 
     /** The microphone is taken by another app: start throws, as on a device. */
@@ -237,6 +282,49 @@
     }
 
     @Test
+    public void anErrorWhilePausedIsReportedOnResumeAndReleasedByTheNextStart() throws Exception {
+        start(file.getPath(), 1);
+        new FileOutputStream(file).close();
+        controller.pause();
+        recorder().getErrorListener().onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+        assertEquals(Arrays.asList("call 1 succ"), Cocos2dxLuaJavaBridge.CALLS);
+        controller.resume();
+        assertFalse(file.exists());
+        assertEquals(Arrays.asList("call 1 succ", "call 2 failed"), Cocos2dxLuaJavaBridge.CALLS);
+        // The held result keeps its handles until the next start releases them as usual.
+        start(file.getPath(), 4);
+        assertEquals(Arrays.asList("call 1 succ", "call 2 failed", "release 1", "release 2", "release 3",
+                "call 4 succ"), Cocos2dxLuaJavaBridge.CALLS);
+    }
+
+    @Test
+    public void theSizeLimitWhilePausedKeepsTheFileAndReportsOnResume() throws Exception {
+        start(file.getPath(), 1);
+        new FileOutputStream(file).close();
+        controller.pause();
+        recorder().getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
+        assertEquals(Arrays.asList("call 1 succ"), Cocos2dxLuaJavaBridge.CALLS);
+        controller.resume();
+        assertTrue(file.exists());
+        assertNull(field("mMediaRecorder"));
+        assertEquals(Arrays.asList("call 1 succ", "call 2 overSize"), Cocos2dxLuaJavaBridge.CALLS);
+    }
+
+    @Test
+    public void aCancelWhilePausedLeavesNothingToReportOnResume() throws Exception {
+        start(file.getPath(), 1);
+        new FileOutputStream(file).close();
+        controller.pause();
+        LuaJavaBridge.cancelRecorder();
+        idle();
+        // Checked after resume, so a cancel run at once and one held until resume both pass.
+        controller.resume();
+        assertFalse(file.exists());
+        assertNull(field("mMediaRecorder"));
+        assertEquals(Arrays.asList("call 1 succ"), Cocos2dxLuaJavaBridge.CALLS);
+    }
+
+    @Test
     public void withoutRecordAudioThePermissionScreenOpensAndNothingIsRecorded() throws Exception {
         // Overrides the grant made in setup.
         shadowOf(controller.get().getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -250,4 +338,19 @@
         // Not even the start callback is called when the permission is missing.
         assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
     }
+
+    @Test
+    public void aStartRetriedAfterThePermissionIsGrantedRecords() throws Exception {
+        shadowOf(controller.get().getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        start(file.getPath(), 1);
+        assertNull(field("mMediaRecorder"));
+        // The player grants the permission on the screen and taps record again.
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        start(file.getPath(), 1);
+        assertNotNull(field("mMediaRecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        // Only the last entry is pinned: the retry may first release handles the denied start kept.
+        assertEquals("call 1 succ",
+                Cocos2dxLuaJavaBridge.CALLS.get(Cocos2dxLuaJavaBridge.CALLS.size() - 1));
+    }
 }
